In the program code fragment, the rule that a forced submission leaves the screen alone is spelled out separately in every place that reacts to `force`. The three listener callbacks and `submitCode` each repeat the same check and the same coroutine launch, so the real work of the callbacks sits two levels deep and the rule could drift between them. Please state that rule once and have all four places rely on it. Behaviour must stay exactly as it is for forced and non-forced submissions, including the order of steps inside each callback.

The `force` flag decides whether a submission may touch the screen. When `force` is false, `submitCode` disables the inputs, and `onLoadingChanged`, `onErrorChanged` or `onOfflineChanged` enables them again. When `force` is true, none of these four places launches its screen update. That is one rule, but it is written four times, each time as a test of `!force` followed by `viewModel.uiScope.launch`.

The repetition costs more than a few lines. In the three callbacks the condition and the launch wrap the whole body, so the statements that differ between them start two levels in. A reader has to compare three wrappers to confirm that they are the same. The four places also depend on each other: if the condition changed in `submitCode` but not in one callback, the inputs could stay disabled after a submission, or a forced submission could begin to affect the screen.

I want a single private function, `launchUnlessForced`, which takes the flag and a block and launches the block on `viewModel.uiScope` only when `force` is false. The three callbacks become expression bodies that call it, and the first statement of `submitCode` calls it too. Each callback then contains only its own work, and the condition exists in one place. I put the function directly above `setControlsEnabled`, because all four blocks call that method.

An early `if (force) return` in each callback would remove one level of nesting, but it would leave the rule in every callback and the launch along with it. It would also not suit `submitCode`, which has to go on to `submitJob.cancel()` for forced submissions as well. A function that wraps only the conditional launch fits all four places, because it returns normally in both cases and the caller carries on.

It is tempting to move `setControlsEnabled(true)` into the shared function, since every callback calls it. I decide against that for two reasons. `onLoadingChanged` calls `trackCodeInvalid` before it enables the inputs, while `onOfflineChanged` enables them first and calls `trackCodeValid` afterwards, so a shared call at the start would change the order in one of them. `submitCode` also passes false rather than true. The function therefore knows nothing about the controls, and each block keeps its statements in their present order.

The block can be a plain `() -> Unit`. None of the four bodies suspends: they call trackers, post values, set enabled flags, clear a field and call the login callbacks. A suspend block would suggest a need that does not exist. The type also fits `onOfflineChanged`, whose last expression is an `if` with safe calls in both branches, because a lambda with an expected `Unit` result discards that value. The function itself returns `Unit`, so the overrides keep their return type when they become expression bodies.

Take `onErrorChanged(false)`. Today `!force` is true, a coroutine starts on `uiScope`, and `setControlsEnabled(true)` runs inside it. With the shared function the same check passes, the same scope launches, and the block makes the same call. For `onErrorChanged(true)` the check fails in both versions, nothing is launched, and `viewModel` is not even read, because the access sits inside the condition. That last point matters if a forced callback ever arrives at a moment when the view model is not available.

`submitCode(false, "AB12")` launches the disabling of the inputs before it reaches `submitJob.cancel()`, and it still does so afterwards. `submitCode(true, "AB12")` skips that launch and goes straight to the cancellation. The load that follows is probably started for both values of `force`, so it must stay outside the shared function; only the first statement of the method belongs there. The coroutine that disables the inputs remains separate from `submitJob`, so cancelling an earlier submission does not affect it.

Failure behaviour needs the same care. In `onOfflineChanged`, `requireView` throws if the view has already been destroyed, and it throws inside the launched coroutine. It still does, since the block runs inside the launch and is not called directly by the callback. No signature that other code uses changes: the callbacks keep their names and parameters, `submitCode` is still called in the same way, and `LoginActivity` creates the fragment with a constructor that takes no arguments, which is unaffected.

A test should pin down both sides of the rule for each of the four places. With `force` true, no callback may enable the inputs, post a message or call a login callback, and `submitCode` may not disable the inputs. With `force` false, `submitCode` disables them and each callback enables them again. It is also worth checking that `onLoadingChanged` calls `trackCodeInvalid` before it enables the inputs, and that `onOfflineChanged` calls `trackCodeValid` before it clears the field, because the tracked value is read from `codeInput` at that moment.

@@ -178,29 +178,21 @@
      * With force false this is the invalid-code path: it enables the inputs, shows the invalid
      * message and sets the Error state. With force true nothing happens.
      */
-    override fun onLoadingChanged(force: Boolean) {
-        if (!force) {
-            viewModel.uiScope.launch {
-                programCodeAnalytics.trackCodeInvalid(binding.codeInput.text.toString())
-                setControlsEnabled(true)
-                viewModel.tenantNameText.postValue(
-                    PrilavikOne.appContext.resources
-                        .getString(R.string.company_search__programcode_invalid)
-                )
-                viewModel.viewMode.postValue(ValidationStateHolder.ValidationState.Error)
-            }
-        }
+    override fun onLoadingChanged(force: Boolean) = launchUnlessForced(force) {
+        programCodeAnalytics.trackCodeInvalid(binding.codeInput.text.toString())
+        setControlsEnabled(true)
+        viewModel.tenantNameText.postValue(
+            PrilavikOne.appContext.resources
+                .getString(R.string.company_search__programcode_invalid)
+        )
+        viewModel.viewMode.postValue(ValidationStateHolder.ValidationState.Error)
     }
 
     /**
      * Uses the same force gate, but only enables the inputs again.
      */
-    override fun onErrorChanged(force: Boolean) {
-        if (!force) {
-            viewModel.uiScope.launch {
-                setControlsEnabled(true)
-            }
-        }
+    override fun onErrorChanged(force: Boolean) = launchUnlessForced(force) {
+        setControlsEnabled(true)
     }
 
     /**
@@ -235,22 +227,18 @@
      * onLoginStarted otherwise. An activity that does not implement LoginCallbacks gets neither
      * call.
      */
-    override fun onOfflineChanged(force: Boolean) {
-        if (!force) {
-            viewModel.uiScope.launch {
-                setControlsEnabled(true)
-                programCodeAnalytics.trackCodeValid(binding.codeInput.text.toString())
-                // requireView throws if the view has already been destroyed.
-                requireView().findViewById<ValidationStateEditText>(com.prilavik.one.R.id.edittext_programcode).text?.clear()
-
-                // Check whether the program runs on a ONE tenant
-                val details = Token.loadProgramDetails()
-                if (details != null && details.briribexONETenant) {
-                    (activity as? LoginCallbacks)?.onLoginFailed()
-                } else {
-                    (activity as? LoginCallbacks)?.onLoginStarted()
-                }
-            }
+    override fun onOfflineChanged(force: Boolean) = launchUnlessForced(force) {
+        setControlsEnabled(true)
+        programCodeAnalytics.trackCodeValid(binding.codeInput.text.toString())
+        // requireView throws if the view has already been destroyed.
+        requireView().findViewById<ValidationStateEditText>(com.prilavik.one.R.id.edittext_programcode).text?.clear()
+
+        // Check whether the program runs on a ONE tenant
+        val details = Token.loadProgramDetails()
+        if (details != null && details.briribexONETenant) {
+            (activity as? LoginCallbacks)?.onLoginFailed()
+        } else {
+            (activity as? LoginCallbacks)?.onLoginStarted()
         }
     }
 
@@ -313,12 +301,22 @@
     fun submitCode(force: Boolean, code: String) {
         // Only non-forced submissions disable the inputs; the listener callbacks enable them
         // again.
-        if (!force) viewModel.uiScope.launch { setControlsEnabled(false) }
+        launchUnlessForced(force) { setControlsEnabled(false) }
         // submitJob starts out completed, so the first cancel does nothing, and later calls stop
         // the previous load before starting the next.
         submitJob.cancel()
         submitJob = viewModel.uiScope.launch {
             programCodeService.loadProgram(code, this@ProgramCodeFragment, force)
+        }
+    }
+
+    /**
+     * Launches block on uiScope for non-forced submissions. Forced ones leave the screen alone, so
+     * for them nothing is launched.
+     */
+    private fun launchUnlessForced(force: Boolean, block: () -> Unit) {
+        if (!force) {
+            viewModel.uiScope.launch { block() }
         }
     }
 
